When one of the WS lock end-to-end tests fails, the failure rarely says why. A missing success dialog, a missing toast, or a lock row that never shows up ends in a NullPointerException from inside a helper. A clock that was never set, or an app that keeps reconnecting, fails an assertion that carries no message. Someone reading the report then has to rerun the test under a debugger to learn what the app actually showed. Each of these failures should state what was expected and what was actually seen: the toast instead of the dialog, the rows present, the counts reached.

The helpers in this test are written for the passing path. `await` pumps `run.settle` up to 15 times and then returns quietly whether or not the condition held. That is deliberate, and its comment says the assertion after each call is what reports a failure. The trouble is that many of those following steps do not report anything useful when they fail. Several of them are not assertions at all. They are dereferences that throw a NullPointerException first.

The clearest case is `dialogText()`. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the app showed a toast where the test expects a dialog, `getLatestDialog()` is null and the call fails with an NPE. In the open test the call sits in both arguments of `assertTrue(dialogText(), dialogText().contains("开门成功"))`. The message argument is evaluated first, so it throws before the assertion can say anything. For a lock that cannot read the phone's frames, the app shows a timeout toast, so the open test would report an NPE in `dialogText`. The new helper checks for a null dialog and throws an AssertionError. It reads "no dialog was shown; latest toast: 操作超时", so the report names the toast the app showed in its place.

`toastText()` has the same shape. It reads `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)`. Each link can be null: there may be no toast, the toast may be a plain text toast with no custom view, or the view may come from another layout without `tv_toast`. I split this into explicit checks. No toast gives "no toast was shown". A toast without the label gives a message that quotes whatever the toast does show. When the toast has a view, I walk it with the existing `textOf`. When it has none, I fall back to `ShadowToast.getTextOfLatestToast()`. Both the dialog message and the toast message need that text, so I put it in one small static helper that returns "none" when no toast exists.

`lockScreen` is the path every test takes, and it has four silent points. After the launcher wait, `run.follow()` is called whether or not an activity was started. I assert the started intent is non-null, with a message saying the launcher started nothing after the automatic login with the saved credentials. It then looks up `device_list`. If the followed activity is not the main list, `list` is null. That failure would show up later as an NPE inside the `row` lambda, so I assert the list exists and name the class of the activity that was actually reached.

The row lookup is the third point: `row(list, name).performClick()` throws an NPE when the device never appears. Here the useful information is which rows did appear. Perhaps the server returned the device under another name, or returned no devices at all. So I keep the found view in a local variable, assert it is non-null, and list the names in the message. For that I need a helper that collects the `tv_devicename` texts of the list's current children. It runs right after `row`, which has already measured and laid out the root, so the children exist. If the adapter is null, it says so. If there are no labels, it says "none". For an empty device list the message reads "no row named 前门 in the main list; rows shown: none", where today the report shows only an NPE on `performClick`.

The last wait in `lockScreen` is for `tv_mac` to show text. If it times out, the method still returns the detail activity. The open test then fails on `run.show(...).contains("mac:...")` with no message at all. I assert the mac text directly with a message. This adds no new requirement, because the method's own comment already treats a non-empty `tv_mac` as the ready condition.

I considered a different route: make `await` itself throw when its condition never holds, with a description passed by each caller. That would give one clear message per wait. But the comment on `await` states that it returns quietly on purpose, and some conditions are deliberately compound. In the open test the wait requires both the lock's count and the server's record. Which half failed is the interesting part, and a single "condition never held" message loses it. So I leave `await` as it is. Where a compound wait matters, I add assertions that report each part.

In the open test I add two assertions right after the wait. One checks the lock's open count is 1, labelled as opens counted by the lock. The other checks the server holds one record for `WEIIES00013002`. Today, if the lock opened but the app never posted the record, the test goes on to `openRecords.get(size() - 1)`. With no records that throws IndexOutOfBoundsException at index -1. If a stale record from something else were present, the test could even read the wrong record. With the new lines, that case fails with "expected:<1> but was:<0>" under a label that names the server's records. These are additional checks: the test already waited for exactly these values. Asserting them turns "the wait timed out" into a reported fact.

The clock test has the same problem in numeric form. If the lock's clock is never set, `lock.getClock()` stays 0. `Math.abs(now - 0) <= 5` then fails as a bare `assertTrue` with a null message. I first assert the clock is non-zero, with the message "the lock's clock was never set". Then I compute the drift once into a local and put its value in the second assertion's message. A clock that was set but is off by, say, 3600 seconds then reads as "the lock's clock is 3600 s away from the phone's". That points at a time-zone or encoding mistake rather than a failed connection. The tolerance stays exactly 5 seconds, and `getClock()` is still read once for the comparison. I store the drift in a `long`, which holds whether `getClock` returns an int or a long.

In the disconnect scenario, the closing `assertEquals(tried, attempts[0])` fails as "expected:<2> but was:<3>" with nothing to say what the numbers mean. I label it as the app reconnecting after the failure toast. I also add one sharpening check: `tried` must be greater than zero. The test aims to show that the "连接失败" toast comes from connections that the interceptor turned into status 133. If the toast appeared without any intercepted attempt, the "stopped retrying" comparison would pass trivially at 0 equals 0 and prove nothing. Asserting at least one attempt makes that comparison meaningful. The comment above these lines still holds, since the two settles and the comparison are unchanged.

Among the existing calls, `syncTime` already throws an AssertionError naming the missing cell, and `menuOf` already asserts the activity class, so I leave both alone. The `"操作超时"` and `"连接失败"` comparisons already produce a readable expected/actual diff, as long as `toastText()` itself no longer throws an NPE. The helper change covers that.

The `theMenuSetsTheLocksClock` wait lambda reads `ShadowDialog.getLatestDialog() != null && dialogText()...`. The null check short-circuits, so the new throwing path in `dialogText` is never reached during polling. That matters: an exception inside an `await` condition would end the wait early instead of letting it keep settling. `toastText` is only called after a toast wait, and only outside lambdas.

I refer to `android.app.Dialog` and `android.widget.Toast` by qualified name, the way `row` already does with `ExpandableListView`, so the only import I add is the static `assertNotNull`. The passing behaviour does not change. Every new assertion checks something that already holds on the success path, and the helpers return the same strings as before when a dialog or a `tv_toast` label is present. Only failures change: they now carry messages that say what was expected and what the app showed instead.

@@ -9,6 +9,7 @@
 package braneto.com.sighome.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         // Waits for both the lock's open count and the server's record before the success dialog
         // is read.
         await(() -> lock.getOpenCount() == 1 && records("WEIIES00013002") == 1);
+        // Each half of the wait is asserted on its own, so a failure says which side fell short.
+        assertEquals("opens counted by the lock", 1, lock.getOpenCount());
+        assertEquals("open records the server holds for WEIIES00013002", 1, records("WEIIES00013002"));
         assertTrue(dialogText(), dialogText().contains("开门成功"));
         // The newest open record is the last element of openRecords.
         JsonObject record = run.server.state.openRecords.get(run.server.state.openRecords.size() - 1).getAsJsonObject();
@@ -88,8 +92,10 @@
 
         syncTime(menu);
         await(() -> lock.getClock() != 0);
+        assertTrue("the lock's clock was never set", lock.getClock() != 0);
         // The lock's clock, in seconds, must be within 5 seconds of the test's own clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - lock.getClock()) <= 5);
+        long drift = Math.abs(System.currentTimeMillis() / 1000 - lock.getClock());
+        assertTrue("the lock's clock is " + drift + " s away from the phone's", drift <= 5);
         // A second wait is needed because the lock's clock can change before the success dialog is
         // shown.
         await(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("门锁时间同步成功"));
@@ -144,9 +150,10 @@
         // Two more settles after the failure toast must add no attempts, which shows the app has
         // stopped retrying.
         int tried = attempts[0];
+        assertTrue("the failure toast came without any connection attempt", tried > 0);
         run.settle();
         run.settle();
-        assertEquals(tried, attempts[0]);
+        assertEquals("the app kept reconnecting after the failure toast", tried, attempts[0]);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -189,16 +196,23 @@
         run.launch(WelcomeActivity.class);
         // Waits until the launcher has started another activity before following it.
         await(() -> shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
+        assertNotNull("the launcher started no activity after the automatic login with the saved credentials",
+                shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
         Activity main = run.follow();
         ListView list = main.findViewById(R.id.device_list);
+        assertNotNull("the launcher led to " + main.getClass().getSimpleName() + ", which has no device_list", list);
         // The row can appear only after the device list has loaded, so the lookup is retried
         // through await.
         await(() -> row(list, name) != null);
-        row(list, name).performClick();
+        View found = row(list, name);
+        assertNotNull("no row named " + name + " in the main list; rows shown: " + rowNames(list), found);
+        found.performClick();
         Activity detail = run.follow();
         assertEquals(WSLockDetailActivity.class, detail.getClass());
         // The detail screen counts as ready once tv_mac shows text.
         await(() -> ((TextView) detail.findViewById(R.id.tv_mac)).getText().length() > 0);
+        assertTrue("the detail screen never showed the lock's mac",
+                ((TextView) detail.findViewById(R.id.tv_mac)).getText().length() > 0);
         return (WSLockDetailActivity) detail;
     }
 
@@ -256,6 +270,24 @@
         return null;
     }
 
+    /** the device names the main list shows now, for failure messages */
+    private static String rowNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "none (the list has no adapter)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_devicename);
+            if (label != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label.getText());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     /** open records the server holds for this lock */
     private int records(String deviceid) {
         int n = 0;
@@ -267,12 +299,38 @@
     }
 
     private static String dialogText() {
-        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // A toast shown in place of the expected dialog usually explains the failure.
+            throw new AssertionError("no dialog was shown; latest toast: " + latestToast());
+        }
+        return textOf(dialog.getWindow().getDecorView());
     }
 
     private static String toastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
         // Reads only the tv_toast view of the app's toast layout, not every text in the toast.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        View view = toast.getView();
+        TextView label = null;
+        if (view != null) {
+            label = view.findViewById(R.id.tv_toast);
+        }
+        if (label == null) {
+            throw new AssertionError("the latest toast has no tv_toast; it shows: " + latestToast());
+        }
+        return label.getText().toString();
+    }
+
+    /** what the latest toast shows, for failure messages */
+    private static String latestToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        return toast.getView() != null ? textOf(toast.getView()).trim() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     private static String textOf(View view) {
